The pull distance needed to start a refresh is fixed at the full height of the header, and for loading more at the full height of the footer. A screen with a tall header therefore demands a long pull, and a screen that refreshes too easily cannot ask for a longer one. Let each layout set both distances as a multiple of those heights, through setRefreshTriggerRate and setLoadMoreTriggerRate. The pull progress given to the header must follow the chosen distance. Reject multiples that are not greater than zero. Layouts that set nothing must behave as they do today.

On release, the gesture code compares the current offset with header.getMeasuredHeight() for a downward drag and with footer.getMeasuredHeight() for an upward one. Those heights are doing two jobs: they say how large the view is drawn, and they say how far the user has to pull. Nothing lets a screen separate the two, so the only way to alter the feel of the gesture is to change the size of the header itself.

That matters because the header is not fixed. It is created by reflection from the class name given to setDefaultHeader, and the application does install its own header class at start-up. Each header brings its own height, so swapping one for another silently changes how hard it is to refresh. A decorative header that is tall for visual reasons becomes tiring to trigger, while a very slim one fires on a short, half-intended pull.

I want the distance expressed as a multiple of the measured height instead of as a pixel value. The class already thinks in those heights, both in the release test and in the progress fraction, and a multiple keeps working across screen densities and when the header class changes. A default of 1 then means exactly the present distance, with no sentinel value for "not set". Refresh and load more get separate settings, since some screens switch pulling down off altogether and only care about the upward drag.

The release test is not the only place that depends on the height. setOffset calls onPull with offset divided by the header height, so today the fraction reaches 1.0 at the very offset where letting go starts a refresh. A header probably uses that to turn an arrow or switch its text to a release hint. If I scale only the release test, the two drift apart: at a rate of 0.5 the header would still report half progress when a release already refreshes. So the fraction has to be divided by the trigger distance as well, and I will have both places ask the same small helper for it.

Take a 300px header with the refresh rate set to 0.5. At offset 150 the present lines give onPull a fraction of 0.5, and releasing there bounces back because 150 is less than 300. With the new lines the trigger distance is 150, the fraction is 1.0 and the release refreshes. With a rate of 1.5 the distance becomes 450: a release at 320, which refreshes now, gives a fraction of about 0.71 and bounces back.

The footer works the same way without a progress callback. If it measures 100px and the load-more rate is 0.5, a release at offset -70 currently falls short of 100 and returns to rest, whereas it will pass the new distance of 50 and start loading. The automatic mode, which the class comment describes as loading once the content is scrolled to the bottom, involves no pull, so this setting should leave it alone. I will say so in the setter's comment, because the name could suggest otherwise.

Where the content comes to rest after a trigger is a separate matter. The header should still open to its full height during a refresh even if half of it was enough to start one, otherwise the progress display would be cut off. I expect the existing start methods already animate to the measured heights, and I have no reason to scale that. One consequence is that when a refresh ends and the content slides back from the full height, the first fractions sit near 2.0 at a rate of 0.5 instead of near 1.0. Headers already receive values above 1.0 when someone overpulls, so this should be harmless, but a custom header is worth a look.

Zero and invalid input need some care. Before measurement the header height is 0, and setOffset skips onPull to avoid the division; testing the trigger distance for being above zero keeps that protection. A rate of 0 would make any started drag fire on release, and a negative one would do so too, so the setters throw IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which an ordinary less-or-equal comparison would let through.

For callers that never touch the new setters, the distance is the height multiplied by 1, which a float holds exactly at any realistic view size. The comparisons and fractions therefore come out as before. Four comments do need attention: the class description should mention the adjustable distance, the release example and the onPull example in setOffset hold only at the default rate, and the remark in onMeasure that the measured heights are the thresholds would no longer be true.

A test should pin the default first: with a 300px header, 320 refreshes and 250 does not. Then it should check a rate of 0.5 at offsets just below and exactly at 150, confirming that the fraction reaches 1.0 at the point where the release starts to refresh. The footer deserves the same boundary check with a negative offset, and 0, a negative number and NaN should each be refused by both setters.

@@ -24,6 +24,7 @@
 /**
  * 下拉刷新、上拉加载更多。包住一个可滚动的子控件：它滚到顶后继续下拉露出下拉头，拉过头部高度松手即刷新；
  * 滚到底后继续上拉露出加载圈，拉过其高度松手即加载更多（setAutoLoadMore(true) 时滚到底就自动加载）。
+ * 触发距离默认就是头部、加载圈的高度，可用 setRefreshTriggerRate、setLoadMoreTriggerRate 按倍数调整。
  * 下拉头由 setDefaultHeader 给出的类名反射创建
  */
 public class RefreshLayout extends ViewGroup {
@@ -51,6 +52,10 @@
     private boolean autoLoadMore;
     private boolean hasMoreData = true;
     private int state = IDLE;
+    /** 松手即刷新所需的下拉距离，以头部高度的倍数计 */
+    private float refreshTriggerRate = 1;
+    /** 松手即加载更多所需的上拉距离，以加载圈高度的倍数计 */
+    private float loadMoreTriggerRate = 1;
     /** 内容的下移距离：正数露出下拉头，负数露出加载圈 */
     private float offset;
     private float downY, startY;
@@ -138,6 +143,28 @@
      */
     public void setTargetView(View target) {
         this.target = target;
+    }
+
+    /**
+     * 设置下拉多远松手才刷新：头部高度的 rate 倍，默认 1，须大于 0。只影响触发距离，刷新时头部仍完整露出
+     */
+    public void setRefreshTriggerRate(float rate) {
+        refreshTriggerRate = checkTriggerRate(rate);
+    }
+
+    /**
+     * 设置上拉多远松手才加载更多：加载圈高度的 rate 倍，默认 1，须大于 0。不影响滚到底时的自动加载
+     */
+    public void setLoadMoreTriggerRate(float rate) {
+        loadMoreTriggerRate = checkTriggerRate(rate);
+    }
+
+    private static float checkTriggerRate(float rate) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("触发倍数必须大于 0: " + rate);
+        }
+        return rate;
     }
 
     /**
@@ -198,12 +225,21 @@
         content.setTranslationY(offset);
         header.setTranslationY(offset);
         footer.setTranslationY(offset);
-        // onPull is reported only while idle and pulling down, and a zero height is skipped to
-        // avoid dividing by it. With a 300px header, offset 150 gives 0.5 and offset 300 gives
-        // 1.0.
-        if (state == IDLE && offset >= 0 && header.getMeasuredHeight() > 0) {
-            ((RefreshHeader) header).onPull(offset / header.getMeasuredHeight());
-        }
+        // onPull is reported only while idle and pulling down, and a zero distance is skipped to
+        // avoid dividing by it. The fraction reaches 1.0 where a release starts a refresh. With a
+        // 300px header, offset 150 gives 0.5 at the default rate and 1.0 at a rate of 0.5.
+        float triggerDistance = getRefreshTriggerDistance();
+        if (state == IDLE && offset >= 0 && triggerDistance > 0) {
+            ((RefreshHeader) header).onPull(offset / triggerDistance);
+        }
+    }
+
+    private float getRefreshTriggerDistance() {
+        return header.getMeasuredHeight() * refreshTriggerRate;
+    }
+
+    private float getLoadMoreTriggerDistance() {
+        return footer.getMeasuredHeight() * loadMoreTriggerRate;
     }
 
     private void animateTo(float to) {
@@ -267,11 +303,11 @@
                 if (dragDirection != 0) {
                     int direction = dragDirection;
                     dragDirection = 0;
-                    // With a 300px header, releasing at offset 320 refreshes and releasing at 250
-                    // bounces back.
-                    if (direction > 0 && offset >= header.getMeasuredHeight()) {
+                    // With a 300px header and the default rate, releasing at offset 320 refreshes
+                    // and releasing at 250 bounces back.
+                    if (direction > 0 && offset >= getRefreshTriggerDistance()) {
                         startRefresh();
-                    } else if (direction < 0 && -offset >= footer.getMeasuredHeight()) {
+                    } else if (direction < 0 && -offset >= getLoadMoreTriggerDistance()) {
                         startLoadMore();
                     } else {
                         animateTo(0);
@@ -290,7 +326,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The header and footer are measured with the parent's specs, and their measured heights
-        // are the trigger thresholds.
+        // multiplied by the trigger rates are the trigger thresholds.
         measureChild(header, widthMeasureSpec, heightMeasureSpec);
         measureChild(footer, widthMeasureSpec, heightMeasureSpec);
         // The content is forced to fill this view exactly, minus padding.
